Filling a NestedCollectionsMessage is laborious. The class only offers whole-field getters and setters, so to place a single string or filter a caller has to check whether the inner container exists, build it, and store it at every level. The array field is worse: it starts out null and cannot grow. Please let callers add one entry to each of the six nested fields directly, with missing containers created along the way, including when a field was set to null. Entries already present must stay, and the existing getters and setters must keep working as they do now.

The message exists to carry nested containers, yet the only way to reach them is a getter that returns the whole field and a setter that replaces it. Each setter is a plain assignment such as `this.nestedSimpleMap = nestedSimpleMap`, and nothing sits between that and the innermost value. Everything in the middle is the caller's work.

A simple case shows the cost. On a new message `nestedSimpleMap` is an empty `HashMap`, so `getNestedSimpleMap().get("a")` gives null, and calling `add("x")` on that result throws a `NullPointerException`. The caller has to test for null, create a set, put it under "a", and only then add the string. For a second string under "a" the same test has to run again, or the first set is overwritten.

The array field is more awkward still. `nestedArrayExample` is declared with no initializer, so its getter returns null at first, and a Java array has a fixed length in any case. Appending a set means allocating a longer array, moving the old slots across and calling the setter. Because the element type is generic, the caller also has to deal with an unchecked conversion.

I want one adding method per nested field, placed next to that field's getter and setter. Each takes only the keys and the innermost values and creates whatever containers are missing. With that, adding "x" and then "y" under "a" on a fresh message leaves one entry, "a" mapped to a set of both strings, and the caller never sees the null in between.

I considered a general builder, or a single path-based method that walks any nesting. The fields differ too much for that: a list of arrays, an array of sets and a six-level map have no shared meaning of "add" beyond the name, and a generic walker would give up the type checking the declarations provide. Separate typed methods are longer but plain to read, and the compiler rejects a wrong key type.

I also leave the getters alone. Making them create missing inner containers would turn a read into a write, and a getter returning null today would start returning something else. The invocation handlers for this message read its fields through these getters and write them through the setters with raw casts, so both kinds of accessor have to keep their signatures and behaviour.

For the set of lists, the new method copies the given strings into its own `ArrayList` before adding it. A hash set files an element by its hash at the moment of insertion, so a list backed directly by the caller's array could change hash later and become impossible to find. Adding "a", "b" twice yields one element, since the two lists are equal, and that is simply what a set does.

For the list of arrays I make the opposite choice and keep the array as it is passed. Arrays compare by identity, so a caller who puts the same array into two messages gets lists that agree, while a silent copy would make them differ. It also matches the setter beside it, which keeps what it is given.

For the array of sets, each call adds one slot at the end. Starting from null, adding "a", "b" gives an array of length 1 whose only slot holds both strings; adding "c" then gives length 2 with "c" in slot 1 and the first set untouched in slot 0. An array fetched before the call does not get longer, because the field now points to a new one, and the method's comment has to say so.

`Arrays.copyOf` looks like the natural way to grow it, but it keeps the runtime type of its source. A handler passes in whatever array arrives, cast only to `Set[]`, so the field could hold a `TreeSet[]`, and storing a `HashSet` in a copy of that would throw an `ArrayStoreException`. Allocating a raw `Set[]` and copying the slots over accepts any kind of set, whatever the earlier array was.

The two-level maps are direct: look up the outer key, create the inner container if the lookup gives null, then add. A key explicitly mapped to null is treated like an absent key. In `map2`, adding under an inner key that is already taken replaces its filter, as `Map.put` does. Existing inner containers are changed in place, so anyone else holding the same set or map sees the addition; that probably includes messages made by the copy constructor, which should be checked, and the comments mention the in-place change. An unmodifiable container supplied through a setter would still refuse the addition, exactly as it refuses a caller today.

`nestedMapExample` needs a decision, because under each string key lies a list, and deeper down a set whose elements are maps. Merging into an existing path would mean picking a list element and then changing a map that already sits inside a hash set, which would disturb its hash. So each call builds a complete fresh path and appends it as a new list element under the key. Two calls with the same keys give a list of two elements, which is predictable and harms nothing already stored.

One comment turns false with this: the note on `nestedArrayExample` says the field stays null until a setter or the copy constructor assigns it, and now the new method can assign it too. I extend that sentence. No field is introduced, so the message's state keeps its shape, and the methods are named as additions rather than in getter or setter form, so property scanning by accessor name should not pick them up. I stay with plain lookups and null tests in place of the lambda-based map methods, since nothing here tells me lambdas are available to this build.

Tests should pin down the creation paths first: every method on a fresh message, and again after the matching setter has stored null. Then accumulation: two strings under one key of `nestedSimpleMap`, two inner keys under one outer key of `map2`, and two calls on `nestedMapExample` giving two list elements. For the array I would check the length and the slot order, that an array fetched earlier keeps its length, and that growing from a `TreeSet[]` works. Finally, changing the caller's array after adding to the set must leave the stored list alone, while the list field must hand back the very same array instance.

@@ -48,7 +48,7 @@
     private List<String[]> nestedListExample = new ArrayList<>();
     /**
      * Unlike the other collection fields this array has no initializer, so it stays null until a
-     * setter or the copy constructor assigns it.
+     * setter, the copy constructor or addToNestedArrayExample assigns it.
      */
     private Set<String>[] nestedArrayExample;
     private Map<String, Set<String>> nestedSimpleMap = new HashMap<>();
@@ -128,6 +128,19 @@
         this.nestedSetExample = nestedSetExample;
     }
 
+    /**
+     * Adds one list holding the given strings in order, creating the set if it is null. The
+     * strings are copied into a new list, so later changes to the caller's array cannot alter the
+     * hash under which the set has filed it.
+     */
+    public void addToNestedSetExample(String... values) {
+        List<String> element = new ArrayList<>(Arrays.asList(values));
+        if (this.nestedSetExample == null) {
+            this.nestedSetExample = new HashSet<>();
+        }
+        this.nestedSetExample.add(element);
+    }
+
     public List<String[]> getNestedListExample() {
         return nestedListExample;
     }
@@ -136,6 +149,17 @@
         this.nestedListExample = nestedListExample;
     }
 
+    /**
+     * Appends one array, creating the list if it is null. The array is stored as given and not
+     * copied: arrays compare by identity, so a copy would never equal the caller's array.
+     */
+    public void addToNestedListExample(String... values) {
+        if (this.nestedListExample == null) {
+            this.nestedListExample = new ArrayList<>();
+        }
+        this.nestedListExample.add(values);
+    }
+
     public Set<String>[] getNestedArrayExample() {
         return nestedArrayExample;
     }
@@ -144,6 +168,24 @@
         this.nestedArrayExample = nestedArrayExample;
     }
 
+    /**
+     * Appends one slot holding a new set of the given strings; a null array counts as empty. The
+     * field is replaced by a longer array, so an array obtained earlier from the getter does not
+     * gain the new slot.
+     */
+    public void addToNestedArrayExample(String... values) {
+        Set<String> element = new HashSet<>(Arrays.asList(values));
+        int oldLength = this.nestedArrayExample == null ? 0 : this.nestedArrayExample.length;
+        // Built as a plain Set[] rather than with Arrays.copyOf, which would keep the runtime type
+        // of the old array and could then refuse to store a HashSet.
+        Set<String>[] extended = new Set[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(this.nestedArrayExample, 0, extended, 0, oldLength);
+        }
+        extended[oldLength] = element;
+        this.nestedArrayExample = extended;
+    }
+
     public Map<String, Set<String>> getNestedSimpleMap() {
         return nestedSimpleMap;
     }
@@ -152,6 +194,23 @@
         this.nestedSimpleMap = nestedSimpleMap;
     }
 
+    /**
+     * Adds the given strings to the set stored under key, creating the map and the set where they
+     * are missing. An existing set is changed in place, so every holder of it sees the new strings.
+     */
+    public void addToNestedSimpleMap(String key, String... values) {
+        List<String> added = Arrays.asList(values);
+        if (this.nestedSimpleMap == null) {
+            this.nestedSimpleMap = new HashMap<>();
+        }
+        Set<String> strings = this.nestedSimpleMap.get(key);
+        if (strings == null) {
+            strings = new HashSet<>();
+            this.nestedSimpleMap.put(key, strings);
+        }
+        strings.addAll(added);
+    }
+
     public Map<String, Map<Integer, DisclaimerFilter>> getMap2() {
         return map2;
     }
@@ -160,12 +219,57 @@
         this.map2 = map2;
     }
 
+    /**
+     * Stores filter under outerKey and innerKey, creating the maps where they are missing and
+     * replacing a filter already stored there. An existing inner map is changed in place, so every
+     * holder of it sees the new filter.
+     */
+    public void addToMap2(String outerKey, Integer innerKey, DisclaimerFilter filter) {
+        if (this.map2 == null) {
+            this.map2 = new HashMap<>();
+        }
+        Map<Integer, DisclaimerFilter> filters = this.map2.get(outerKey);
+        if (filters == null) {
+            filters = new HashMap<>();
+            this.map2.put(outerKey, filters);
+        }
+        filters.put(innerKey, filter);
+    }
+
     public Map<String, List<Map<Double, Map<Integer, Set<Map<Long, String[]>>>>>> getNestedMapExample() {
         return nestedMapExample;
     }
 
     public void setNestedMapExample(Map<String, List<Map<Double, Map<Integer, Set<Map<Long, String[]>>>>>> nestedMapExample) {
         this.nestedMapExample = nestedMapExample;
+    }
+
+    /**
+     * Appends one element to the list stored under key, creating the map and the list where they
+     * are missing. The element holds a single path from doubleKey through integerKey and longKey
+     * to the given array, which is stored without copying. Calls with the same keys append further
+     * elements and never merge, because changing a map that already sits in a HashSet would alter
+     * its hash.
+     */
+    public void addToNestedMapExample(String key, Double doubleKey, Integer integerKey, Long longKey, String... values) {
+        Map<Long, String[]> arrays = new HashMap<>();
+        arrays.put(longKey, values);
+        Set<Map<Long, String[]>> arraySet = new HashSet<>();
+        arraySet.add(arrays);
+        Map<Integer, Set<Map<Long, String[]>>> byInteger = new HashMap<>();
+        byInteger.put(integerKey, arraySet);
+        Map<Double, Map<Integer, Set<Map<Long, String[]>>>> byDouble = new HashMap<>();
+        byDouble.put(doubleKey, byInteger);
+
+        if (this.nestedMapExample == null) {
+            this.nestedMapExample = new HashMap<>();
+        }
+        List<Map<Double, Map<Integer, Set<Map<Long, String[]>>>>> elements = this.nestedMapExample.get(key);
+        if (elements == null) {
+            elements = new ArrayList<>();
+            this.nestedMapExample.put(key, elements);
+        }
+        elements.add(byDouble);
     }
 
     @Override
